When the account init flow finishes with an outcome that is neither a Named value, a Tagged value nor the Empty value, the handler silently does nothing, and the user stays on the screen with no feedback. The code that builds the graph has no way to learn about such an outcome or react to it, for example by showing an error or a fallback screen. Callers should be able to supply a reaction for these outcomes, while existing callers keep today's silent behaviour.

The handler routes a PaymentTarget in three ways. Named opens contactless service activation. Tagged opens bank account activation with options from PopUpToInclusiveB. A value equal to PaymentTarget.Empty.INSTANCE navigates to "home_graph" with options from PopUpToInclusiveA. Anything else reaches the inner if, whose condition is false, and the method simply returns kotlin.Unit.INSTANCE. The header comment states this plainly: no navigation is triggered. The problem is not that this case exists. Empty is matched by equals rather than instanceof, so a new PaymentTarget subtype, or an outcome that is equal to nothing the handler knows, disappears without a trace. The graph builder that creates the handler cannot tell that the flow ended in a state nobody routed.

I want an optional hook for that leftover case. The handler already is a Function1 taking a PaymentTarget, so the natural shape of the hook is another Function1<PaymentTarget, Unit> that is given the same outcome. I store it in a field next to flowContext. I also add a two-argument constructor, and the existing one-argument constructor delegates to it with null. The graph builder calls new AccountInitEventHandler(flowContext) and casts the result to Function1<PaymentTarget, Unit>. That call keeps compiling and keeps ignoring unmatched outcomes, because with a null hook the new branch never runs.

I considered giving unmatched outcomes a fixed default, such as going to "home_graph" like Empty does. But that changes what current callers get, and it guesses at a destination the handler has no basis for choosing. Throwing an exception is worse, because it would crash the navigation callback. A caller-supplied function leaves the decision with the code that knows the flow, which is probably the graph builder, and this class stays a pure router.

The hook belongs as an else on the inner equals check, inside the existing else block. That is exactly the path where all three cases have failed. Placing it there keeps the order of checks as it is, so Named and Tagged still win before Empty is compared. The return of kotlin.Unit.INSTANCE after the branches stays unchanged. The header comment says unmatched outcomes are always ignored, which is no longer true once a hook is given, so I reword it to describe both cases.

One edge case is a null outcome. The cast of null to PaymentTarget succeeds, both instanceof tests fail, and the equals check takes the outcome == null arm, where completed == null is false because INSTANCE is non-null. So a null outcome reaches the hook, and the hook receives null. The hook's parameter type allows null, so this is acceptable, and a caller can tell this case apart if it cares. A test should pin down four things. Empty still navigates home and does not call the hook. Named and Tagged never call the hook. An unmatched outcome calls the hook exactly once with that same object. The one-argument constructor never calls anything.

As an example, take an outcome that is some other PaymentTarget not equal to Empty, built with a hook that records its argument. Today invoke returns Unit and nothing happens. With the change, invoke still returns Unit and no navigation happens, but the hook receives that outcome. For PaymentTarget.Empty.INSTANCE, both today and afterwards, the controller navigates to "home_graph" with the PopUpToInclusiveA options and the hook is not called.

@@ -3,8 +3,9 @@
  * opens contactless service activation with a CancelResult built from false and that value. A
  * Tagged value opens bank account activation for its id, using options from PopUpToInclusiveB. A
  * value equal to PaymentTarget.Empty.INSTANCE returns to home_graph, using options from
- * PopUpToInclusiveA. An outcome that matches none of the three cases triggers no navigation, and
- * Unit is returned either way.
+ * PopUpToInclusiveA. An outcome that matches none of the three cases triggers no navigation; it is
+ * passed to the unhandled-outcome function when one was given at construction, and is ignored
+ * otherwise. Unit is returned either way.
  */
 package o;
 import androidx.navigation.NavController;
@@ -12,10 +13,17 @@
 
 final class AccountInitEventHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     private FlowContext flowContext;
+    // Receives outcomes that none of the routes below handles; null leaves them ignored.
+    private kotlin.jvm.functions.Function1<PaymentTarget, kotlin.Unit> unhandledOutcome;
 
     AccountInitEventHandler(FlowContext flowContext) {
+        this(flowContext, null);
+    }
+
+    AccountInitEventHandler(FlowContext flowContext, kotlin.jvm.functions.Function1<PaymentTarget, kotlin.Unit> unhandledOutcome) {
         super(1);
         this.flowContext = flowContext;
+        this.unhandledOutcome = unhandledOutcome;
     }
 
     @java.lang.Override()
@@ -45,6 +53,9 @@
                 NavOptionsBuilder builder = new NavOptionsBuilder();
                 options.invoke(builder);
                 controller.navigate("home_graph", builder.build$navigation_common_release());
+            } else if (unhandledOutcome != null) {
+                // No route matched, so the caller-supplied function decides what happens instead.
+                unhandledOutcome.invoke(outcome);
             }
         }
         return kotlin.Unit.INSTANCE;
